The yes/no dialog routes both of its buttons through one shared click handler, which then works out which button was tapped by comparing the view's id against the okay and cancel ids. The constructor already knows which view is which, so the id check repeats that mapping, and the two branches repeat the same null-checked call. Each button should lead directly to its own optional listener. The behaviour callers rely on must not change: the dialog always closes first, and the click is forwarded only if a listener was set.

Today the dialog holds a field, mLocalClickListener, an anonymous View.OnClickListener that both buttons share. On a click it calls dismiss(), reads v.getId(), and then takes one of two branches. If the id is R.id.tv_okay it calls positiveListener when that is not null, and if the id is R.id.tv_cancel it does the same with negativeListener. The constructor finds okay and cancel by those same two ids and hands each of them this shared listener.

The awkward part is that the knowledge of which view is which exists twice. The constructor binds R.id.tv_okay to okay, and the handler later recovers that fact by matching the id again. The two branches also have the same shape, dismiss having been done already: null-check a field, then forward the view. A third button, or a renamed id in the layout, would mean editing both the lookup and the dispatch chain, and forgetting the second leaves the button doing nothing except closing the dialog.

I want the dispatch to happen where the binding happens. A small private method, dismissAndNotify, takes a listener and the clicked view, calls dismiss(), and forwards the click if the listener is not null. The constructor then registers a lambda per button: okay passes positiveListener and cancel passes negativeListener. This removes the id comparison and the duplicated branch, and the shared field disappears.

I considered keeping a shared listener object and only folding the branches into a helper. That still leaves the id switch in place, so the mapping is still stated twice. Two separate anonymous classes would avoid the switch but would be longer than what exists now. Lambdas are already fine in this codebase, because callers pass method references such as this::onClickConfirmed to the setters.

One detail matters. The setters run after construction. In the usual caller the dialog is built first and setOkClickListener and setCancelClickListener are called afterwards, so the lambdas must read the fields when a click happens, not copy them when the dialog is constructed. A lambda that names positiveListener inside the body reads the field through this on each click, so a listener set or replaced later is still the one that gets called. I state that in a short comment next to the registration so nobody "optimises" it into a captured local. Passing null to a setter still leaves the button to dismiss only, as the setter's Javadoc already says.

The order of operations stays the same: dismiss() runs first, then the listener is called with the same View that was clicked. A caller that inspects the view or opens another dialog from its callback sees no difference. The file header comment currently says both buttons go through one shared click listener, and that becomes false, so I reword it to say each button dismisses and then calls its own optional listener. The Javadoc about dismissing first moves onto the new method and gains a sentence on forwarding. No imports change: View, R and the rest are all still used.

Two examples. A confirmation caller sets okay to onClickConfirmed and cancel to onClickRejected, and the user taps okay. In the present code the dialog dismisses, getId() equals R.id.tv_okay, positiveListener is not null, and onClickConfirmed receives the okay view. In the new code the okay lambda calls dismissAndNotify with positiveListener, the dialog dismisses, and onClickConfirmed receives the same view. A long-click caller sets only the okay listener, and the user taps cancel. Today the dialog dismisses, the id matches R.id.tv_cancel, negativeListener is null, and nothing more happens. With the change the cancel lambda passes the null negativeListener, the dialog dismisses, and nothing more happens.

A test should check three things. Tapping each button closes the dialog. Each button reaches only its own listener. A listener set after construction is the one invoked. It should also check that a button with no listener still closes the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with no title bar that cannot be cancelled, with a heading, a message and
- * okay/cancel buttons. Both buttons go through one shared click listener, which dismisses the
- * dialog and then calls whichever optional listener was set through the chained setters.
+ * okay/cancel buttons. Each button dismisses the dialog and then calls its own optional
+ * listener, set through the chained setters.
  */
 package de.zalnenia.frontend.dialogs;
 
@@ -28,27 +28,16 @@
 	
 	 /**
 	  * Dismisses first, so the dialog closes on either button even when no listener has been set
-	  * for it.
+	  * for it, then forwards the click to the given listener if there is one.
 	  */
-	 private final View.OnClickListener mLocalClickListener = new View.OnClickListener() {
+	 private void dismissAndNotify(final View.OnClickListener listener, final View v) {
 
-	        @Override
-	        public void onClick(View v) {
+	        dismiss();
 
-	            dismiss();
-
-	            int id = v.getId();
-	            if (id == R.id.tv_okay) {
-					if (positiveListener!=null) {
-						positiveListener.onClick(v);
-					}
-	            } else if (id == R.id.tv_cancel) {
-					if (negativeListener!=null) {
-						negativeListener.onClick(v);
-					}
-	            }
+	        if (listener != null) {
+	            listener.onClick(v);
 	        }
-	    };
+	 }
 
 
 	    public StyledYesNoDialog(@NonNull final Context context, final String title, final String msg) {
@@ -72,8 +61,10 @@
 	        heading.setText(title);
 	        desc.setText(msg);
 	        
-	        okay.setOnClickListener(mLocalClickListener);
-	        cancel.setOnClickListener(mLocalClickListener);
+	        // The listener fields are read on each click, so setters called after construction
+	        // still take effect.
+	        okay.setOnClickListener(v -> dismissAndNotify(positiveListener, v));
+	        cancel.setOnClickListener(v -> dismissAndNotify(negativeListener, v));
 
 	    }
 
